On the home screen, every visibility change reloads the classifications, and each result rebuilds the pager from scratch. Someone browsing a classification who leaves and comes back is therefore put back on the recommendation page and has to find their tab again. The home screen should stay on the classification the user had selected, even if its position in the list has moved, and also after the system recreates the screen. If that classification is no longer offered, the recommendation page should be shown. A user who was on the recommendation page should stay there.

The home screen asks the view model for classifications each time its visibility changes, and the comment in onVisibilityChanged says plainly that each resulting emission replaces the whole pager adapter. The observer then calls buildViewPager and hands the pager to the tab strip, and that is where it ends. Nothing there notes which page was showing before the replacement, and nothing puts it back.

The loss comes from ViewPager itself. Assigning a new adapter over an existing one resets the current item to 0, so the position the user had reached is gone as soon as buildViewPager assigns viewPager.adapter. Page 0 is the recommendation page, so a trip to another screen and back ends there whatever the user was reading. The reload is useful, because it picks up new classifications, so I leave it alone and give the selection a life longer than the adapter.

The first question is what to remember. A bare index is tempting, since the pager already exposes currentItem, but it only works while the list keeps its order and length. The emission is a fresh list, and if one classification appears or disappears ahead of the selected one, the same index points at a neighbour. The name is what the user recognises on the tab, and the observer's block already works with E_C_ClassfyData items that carry cname, so I remember the selected classification by cname.

The recommendation page has no classification behind it, so null stands for it. I do not want to look it up by its title, because that label is not fixed; matching on it could miss the page after the label changes. With null as the marker, the answer is position 0 without any search, and a fresh instance that has never had a selection falls into the same case.

Take the pages as recommendation, A, B, with the user on B at position 2. If the next emission gives A, B again, the present lines leave the pager at 0. With the new lines selectedCname is "B", indexOfFirst returns 1, and the pager goes to position 2. If the order comes back as B, A, today's result is still 0, while the new lines find B at index 0 and select position 1. A remembered index of 2 would have opened A there, which is the mistake I want to avoid.

Now suppose the user is on B and the new list holds only A. indexOfFirst returns -1, and adding one gives 0, so the recommendation page is shown, the same page as today. I also update selectedCname from the position that was actually reached, which makes it null. Without that, the old name would linger, because selecting page 0 when the pager already sits there reports nothing, and a later emission containing B would pull the user off a page they had been reading.

To learn about selections I register a ViewPager.SimpleOnPageChangeListener in initListener, next to the search button's listener. It covers both swipes and taps on the strip, because both end as a page selection on the pager. Reading currentItem just before the rebuild is the alternative, but after the view has been recreated the new pager has no adapter and reports 0, so the real selection would be lost. A field kept current by the listener does not depend on which view happens to exist.

There is one ordering trap. When a ViewPager has restored view state, it applies its saved index while the adapter is being set, and it can report that as a selection. By then classfyData already holds the new list, so the listener could overwrite selectedCname with whatever now sits at the old index. The observer therefore copies the name into a local value before calling buildViewPager, and restoreSelection works from that copy.

restoreSelection runs after tabs.setViewPager, not before it. The strip presumably listens to the pager from that call on, so changing the page afterwards gives it the chance to move its highlight too. I pass false for smooth scrolling, since the user should find the screen where they left it and not watch it slide through the pages in between. That the highlight follows is worth checking on a device, as it depends on the tab library.

For recreation by the system I keep the name in the instance state and read it back in onCreate. This matters because E_Commerce_1_MainActivity looks the fragment up by tag and returns early when it finds one, so a restored fragment is probably kept in place of a new one. Callers still use create() with no arguments, and a first launch has no saved bundle, so it opens on the recommendation page. The new key is private to this fragment and sits in its companion object.

Two limits I accept. If two classifications share a name, the first one is selected, because the name is all I match on. And if the view model ever publishes an empty list before the real one, the selection is forgotten on the empty one; I do not know that it does this, and it should be checked in HomeViewModel. Holding on to the name through an empty list would bring back the surprise jump described above, so I prefer that the remembered tab always matches what is on screen.

A test should feed the observer two lists in turn and assert on currentItem. The cases worth pinning are the same list twice with B selected, giving 2 both times; B moved to the front, giving 1; B missing, giving 0, followed by B returning, still giving 0; and the recommendation page selected throughout, giving 0. One more should select B, recreate the activity and expect B again once the list arrives, ideally with a changed order, so that it proves the name decides and not the pager's own saved index.

@@ -8,6 +8,7 @@
  */
 package com.zaltavia.module_e_commerce.ui.module_2.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -35,6 +36,30 @@
     private var titles = arrayOf<String>()
     private var classfyData = arrayOf<E_C_ClassfyData>()
 
+    // Name of the classification whose tab is selected, or null while the recommendation page is
+    // selected. That page is not remembered by its title, because its label is not fixed.
+    private var selectedCname: String? = null
+
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            selectedCname = cnameAt(position)
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCname = savedInstanceState.getString(KEY_SELECTED_CNAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CNAME, selectedCname)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.e_commerce_1_fragment_home
     }
@@ -42,7 +67,7 @@
     override fun onVisibilityChanged(isViewDestroyed: Boolean?) {
         super.onVisibilityChanged(isViewDestroyed)
         // Every visibility change triggers a reload, and each resulting emission replaces the
-        // whole pager adapter.
+        // whole pager adapter. restoreSelection then returns to the tab that was selected.
         viewModel.loadClassifies()
     }
 
@@ -78,14 +103,20 @@
                 classfyData += item
             }
             viewpager.let {
+                // Setting the adapter can itself report a page selection, which would overwrite
+                // selectedCname, so the name to return to is read first.
+                val cname = selectedCname
                 buildViewPager(it)
                 tabs.setViewPager(viewpager, titles)
+                // Done after the tab strip is attached, so that it hears about the selection.
+                restoreSelection(it, cname)
             }
         })
     }
 
     override fun initListener() {
         btn_search.setOnClickListener(SearchClickListener)
+        viewpager.addOnPageChangeListener(pageSelectionListener)
     }
 
     private fun buildViewPager(viewPager: ViewPager) {
@@ -97,6 +128,34 @@
         }
         // childFragmentManager is used because the pages are nested inside this fragment.
         viewPager.adapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
+    }
+
+    /**
+     * Selects the page of the classification called [cname], wherever it is in the current list.
+     * Falls back to the recommendation page if [cname] is null or no longer offered.
+     */
+    private fun restoreSelection(viewPager: ViewPager, cname: String?) {
+        val position = positionOf(cname)
+        viewPager.setCurrentItem(position, false)
+        // The pager reports nothing if it is already on this page, so the name is updated here
+        // too. Otherwise a classification that has gone would be selected again on its return.
+        selectedCname = cnameAt(position)
+    }
+
+    /**
+     * Page 0 is the recommendation page, and page i+1 belongs to classfyData[i].
+     */
+    private fun positionOf(cname: String?): Int {
+        if (cname == null) return 0
+        // A missing name gives -1, which becomes the recommendation page.
+        return classfyData.indexOfFirst { it.cname == cname } + 1
+    }
+
+    /**
+     * The reverse of [positionOf]: null for the recommendation page.
+     */
+    private fun cnameAt(position: Int): String? {
+        return classfyData.getOrNull(position - 1)?.cname
     }
 
     override fun getViewModelClass() = HomeViewModel::class.java
@@ -118,6 +177,8 @@
 
     companion object HomeFragmentFactory {
 
+        private const val KEY_SELECTED_CNAME = "selected_cname"
+
         @JvmStatic
         fun create(): E_C_1_HomeFragment {
             return E_C_1_HomeFragment()
